The currency calculator tests look mostly at the keypad page once a currency is picked or the pair is swapped. The round-amount table and the list of currencies could go on showing the old pair's rates and the pick-and-swap test would still pass, although that kind of fault has occurred before. Please have the tests confirm a pair on all three pages after each pick and swap. They should also cover swapping with a typed amount, clearing the amount, leaving a same-currency pair, and picking the From currency as To. Keep every existing check at least as strict.

The pick-and-swap test stays on the keypad page throughout the part that matters. After picking GBP, after picking JPY and after the swap it reads code labels, `tt_textViewToCurrencyRate` and, after GBP, the From currency's name, and nothing else. The calculator shows the same pair in two further places, the round-amount table and the list of currencies, and neither is read in that stretch.

That gap matters because of what the next test records. Its comment describes a fault in which one cross-rate row was set to 1 while the others kept the old From currency's rates. The test for it guards the one route it names, picking the To currency as From, and it checks the JPY row only. An ordinary pick or a swap that left the list stale would go unnoticed.

A concrete case shows it. Picking GBP as From with USD as To and an amount of one should give 1.0737 / 0.8461, about 1.2690, on the keypad page. If the list kept its EUR basis, its JPY row would still read 169.12 instead of 169.12 / 0.8461, about 199.88. The present lines compare only the keypad number and pass. Once the JPY row is compared as well, 169.12 against 199.88 is far outside any tolerance and the test fails, as it should.

The table has the same blind spot. For GBP to USD its 1,000 row should be about 1,269.00, while a row left on EUR would say 1,073.70. For the swapped pair JPY to GBP it should be about 5.00. Today neither figure is looked at after a pick or a swap.

I could repeat the paging and the comparisons after each step, but every step needs the same six assertions plus the page switches, and the copies would soon drift apart. One helper, `assertPair`, is a better fit: it takes the two codes and the entered amount, walks the three pages and returns to the keypad. Each step then states only the pair it expects, which is what the reader of the test wants to know.

The expected numbers have to come from the constants, not from the screen. Reading the keypad result and comparing the other pages with it would only show that the pages agree, and they could agree on a wrong rate. So `rate` divides two EUR rates, with EUR itself counting as 1, and `perEuro` throws an `AssertionError` for a code without a known rate. A mistyped code then fails loudly.

Tolerances need some care. The keypad comparison stays at 1e-5, as in the assertions it takes over. For the list the same-currency test already allows 0.01, and I use that for both the list and the table. Two decimals are enough to fall inside it: 1000 × 0.8461 / 169.12 is about 5.003, so a shown 5.00 is still accepted, while a stale rate is off by much more in the pairs used here.

The amount is passed in, because the pages treat it differently. The keypad result and the list scale with what was typed, while the 1,000 row depends only on the pair. Clearing the amount brings this out well: after the long press the keypad shows 0 and 0.00, the JPY row should be zero too, and the table should still show 1000 × 1.0737. I add that check after the two existing text assertions, which stay because they pin the exact wording.

Replacing assertions in the pick-and-swap test must not weaken it. The From and To codes are both compared in `assertPair`, and the keypad value is compared with the same quotient and the same 1e-5. The name "British Pound" is not part of a pair check, so that assertion stays where it is. The same holds for "100.00" in the same-currency test, since a numeric comparison would also accept a plain 100.

Swapping deserves a case of its own with a typed amount. The existing swap runs with an amount of one, so it cannot tell an amount that is kept from one that is reset to one. With 100 typed, GBP to USD gives about 126.90 and the swapped pair about 78.80; a reset would give about 0.788. Swapping a second time must return to the first figures, which also catches a swap that only works in one direction. I have no proof here that the screen keeps the amount, but picking a currency does keep it, so it is probably the intended behaviour.

The same-currency test gains the way out of that state. With USD on both sides the JPY row should be 100 × 169.12 / 1.0737, about 15751.14, and the table's 1,000 row should be 1,000. Picking EUR as From again should then bring back 107.37 on the keypad and 16,912 in the JPY row. A shortcut that treats equal currencies specially could easily leave something behind at that moment, and nothing checks it today.

The mirror image is also open: choosing the From currency as To. The list is based on From, so its JPY row should stay at 100 × 169.12 while the keypad and the table go to a rate of one. Moving on to JPY as To should then give 16,912 on the keypad. The doc comment on the pick test says that the picked currency takes its side, so From should remain EUR, and the new case holds the screen to that.

The helper relies on starting at the keypad page and always goes back to it, because the next `choose` or the swap button follows directly. I write that into its comment. Each assertion carries the pair and the page in its message; with several calls in one test, a bare mismatch of numbers would not say which page or which step was wrong.

I limit the list check to the JPY row. It is the row whose rate is in the constants and whose views the tests already use, so no new view ids have to be assumed. The row still moves with every change of From, which is the behaviour at stake. What remains to be checked is a run of the suite: if one of the new comparisons fails there, that points to a page that is not refreshed, and the calculator should be mended, not the tolerance widened.

@@ -5,7 +5,8 @@
  * separators are removed, switch a ViewPager without animation and let the main looper run
  * briefly, and click keypad buttons in order. The currency choice dialog is found through the
  * fragment manager under an empty tag and filtered through its search field. A currency is picked
- * by clicking the name view of the adapter row that equals its code.
+ * by clicking the name view of the adapter row that equals its code. A pair is checked on all
+ * three pages of the calculator: the keypad, the round-amount table and the list of currencies.
  */
 package com.sollaro.android.currencycalculator;
 
@@ -84,6 +85,45 @@
             // amount 100.
             screen.findViewById(id).performClick();
         }
+    }
+
+    /** The units of a currency that one EUR buys. */
+    private static double perEuro(String currency) {
+        switch (currency) {
+            case "EUR":
+                return 1;
+            case "USD":
+                return EUR_USD;
+            case "GBP":
+                return EUR_GBP;
+            case "JPY":
+                return EUR_JPY;
+            default:
+                throw new AssertionError("no EUR rate for " + currency);
+        }
+    }
+
+    private static double rate(String from, String to) {
+        return perEuro(to) / perEuro(from);
+    }
+
+    /**
+     * Checks the pair and its rates on all three pages, for the amount entered on the keypad.
+     * Starts on the keypad page and returns to it.
+     */
+    private static void assertPair(Activity calculator, String from, String to, double entered) {
+        String pair = from + "/" + to;
+        assertEquals(pair + " from", from, text(calculator, R.id.tt_textViewFromCurrency));
+        assertEquals(pair + " to", to, text(calculator, R.id.tt_textViewToCurrency));
+        assertEquals(pair + " keypad", entered * rate(from, to), amount(calculator, R.id.tt_textViewToCurrencyRate), 1e-5);
+        page(calculator, 1);
+        // The table depends on the pair only, not on the entered amount.
+        assertEquals(pair + " table", 1000 * rate(from, to), amount(calculator, R.id.tt_textViewToCurrencyValue1000), 0.01);
+        page(calculator, 2);
+        // The list converts the entered amount from the From currency, whatever To is.
+        assertEquals(pair + " list", "JPY", text(calculator, R.id.tt_textViewFromCurrencyValue_7));
+        assertEquals(pair + " list", entered * rate(from, "JPY"), amount(calculator, R.id.tt_textViewToCurrencyValue_7), 0.01);
+        page(calculator, 0);
     }
 
     /** From the calculator icon of the first screen's currencies page, the calculator loads the currencies and today's rates; the keypad's amount is converted, also in the round-amount table and into the first eight currencies. */
@@ -127,6 +167,8 @@
         calculator.findViewById(R.id.tt_calculator_back).performLongClick();
         assertEquals("0", text(calculator, R.id.tt_textViewFromCurrencyRate));
         assertEquals("0.00", text(calculator, R.id.tt_textViewToCurrencyRate));
+        // The list follows the cleared amount to zero, while the table keeps its round amounts.
+        assertPair(calculator, "EUR", "USD", 0);
     }
 
     /** Picks a currency in the choice the given label opens, after filtering the list by the typed text. */
@@ -157,7 +199,7 @@
         throw new AssertionError(currency + " not offered for " + filter);
     }
 
-    /** A currency label opens the choice, favourites first; the picked currency takes its side, swap exchanges the pair. */
+    /** A currency label opens the choice, favourites first; the picked currency takes its side, swap exchanges the pair, and all pages follow. */
     @Test
     public void pickAndSwapCurrencies() {
         Activity calculator = AppHost.openFromDrawer(R.id.tt_currency_calculator);
@@ -176,21 +218,32 @@
         calculator.onBackPressed();
 
         choose(calculator, R.id.tt_textViewFromCurrency, "pound", "GBP");
-        assertEquals("GBP", text(calculator, R.id.tt_textViewFromCurrency));
         assertEquals("British Pound", text(calculator, R.id.tt_textViewFromCurrencyName));
         // With GBP as From and USD still as To, the shown value is 1.0737 / 0.8461 ≈ 1.2690.
-        assertEquals(EUR_USD / EUR_GBP, amount(calculator, R.id.tt_textViewToCurrencyRate), 1e-5);
+        assertPair(calculator, "GBP", "USD", 1);
         // The To choice is opened from the To name label, not from the code label.
         choose(calculator, R.id.tt_textViewToCurrencyName, "yen", "JPY");
-        assertEquals("JPY", text(calculator, R.id.tt_textViewToCurrency));
         // 169.12 / 0.8461 ≈ 199.88.
-        assertEquals(EUR_JPY / EUR_GBP, amount(calculator, R.id.tt_textViewToCurrencyRate), 1e-5);
+        assertPair(calculator, "GBP", "JPY", 1);
 
         calculator.findViewById(R.id.tt_imageViewSwitchCurrencies).performClick();
-        assertEquals("JPY", text(calculator, R.id.tt_textViewFromCurrency));
-        assertEquals("GBP", text(calculator, R.id.tt_textViewToCurrency));
         // After the swap the rate inverts to 0.8461 / 169.12 ≈ 0.005003.
-        assertEquals(EUR_GBP / EUR_JPY, amount(calculator, R.id.tt_textViewToCurrencyRate), 1e-5);
+        assertPair(calculator, "JPY", "GBP", 1);
+    }
+
+    /** Swapping keeps the typed amount and converts it the other way; swapping again restores the first pair. */
+    @Test
+    public void swapKeepsTypedAmount() {
+        Activity calculator = AppHost.openFromDrawer(R.id.tt_currency_calculator);
+        keys(calculator, R.id.tt_calculator_one, R.id.tt_calculator_zero, R.id.tt_calculator_zero);
+        choose(calculator, R.id.tt_textViewFromCurrency, "pound", "GBP");
+        // 100 × 1.0737 / 0.8461 ≈ 126.90.
+        assertPair(calculator, "GBP", "USD", 100);
+        calculator.findViewById(R.id.tt_imageViewSwitchCurrencies).performClick();
+        // 100 × 0.8461 / 1.0737 ≈ 78.80.
+        assertPair(calculator, "USD", "GBP", 100);
+        calculator.findViewById(R.id.tt_imageViewSwitchCurrencies).performClick();
+        assertPair(calculator, "GBP", "USD", 100);
     }
 
     /** Fault: picking the To currency as From set only its own cross-rate row to 1; the other rows kept the old From currency's rates. */
@@ -201,13 +254,26 @@
         // To is already USD, so picking USD as From makes a same-currency pair, and 100 converts
         // to 100.00.
         choose(calculator, R.id.tt_textViewFromCurrency, "dollar", "USD");
-        assertEquals("USD", text(calculator, R.id.tt_textViewToCurrency));
         assertEquals("100.00", text(calculator, R.id.tt_textViewToCurrencyRate));
-        page(calculator, 2);
-        assertEquals("JPY", text(calculator, R.id.tt_textViewFromCurrencyValue_7));
         // The other rows must be based on the new From: 100 × 169.12 / 1.0737 ≈ 15751.14, checked
         // within 0.01.
-        assertEquals(100 * EUR_JPY / EUR_USD, amount(calculator, R.id.tt_textViewToCurrencyValue_7), 0.01);
+        assertPair(calculator, "USD", "USD", 100);
+
+        // Leaving the same-currency pair brings the EUR rates back on every page.
+        choose(calculator, R.id.tt_textViewFromCurrency, "euro", "EUR");
+        assertPair(calculator, "EUR", "USD", 100);
+    }
+
+    /** Picking the From currency as To converts one to one, and the list stays based on From. */
+    @Test
+    public void sameCurrencyPickedAsTo() {
+        Activity calculator = AppHost.openFromDrawer(R.id.tt_currency_calculator);
+        keys(calculator, R.id.tt_calculator_one, R.id.tt_calculator_zero, R.id.tt_calculator_zero);
+        choose(calculator, R.id.tt_textViewToCurrencyName, "euro", "EUR");
+        assertPair(calculator, "EUR", "EUR", 100);
+        // The next To currency must not inherit the rate of one.
+        choose(calculator, R.id.tt_textViewToCurrencyName, "yen", "JPY");
+        assertPair(calculator, "EUR", "JPY", 100);
     }
 
     /** With nothing stored yet, the calculator's names and cross rates come from the bundled files. */
